The soft keyboard listener trusts every window frame it measures. An empty frame, or one starting above the screen, can be reported as a keyboard opening, saved as the keyboard height, and never followed by a close. Such frames should be ignored, leaving the listener's state alone. If a callback throws, the same size change must not be reported again on the next layout pass. Unregistering with a null callback should work whatever state the activity is in, and attach nothing to its window. Registering with a missing activity or window should fail with a message that says so.

The layout callback asks the decor view for its visible frame, takes r.height() and compares it with rootViewVisibleHeight. Nothing between the measurement and the comparison asks whether the frame makes sense. getWindowVisibleDisplayFrame returns void, so a failed lookup has no way to announce itself: the Rect is created fresh with all zeros, and if the platform leaves it alone, the height is simply 0. That value then goes through the same arithmetic as a real one.

Take a baseline of 2200 and an empty frame. Today visibleHeight is 0, the difference of 2200 is over 200, and a registered callback gets keyBoardShow(2200). If ScreenUtils.soft_input_height is still 0 or less, 2200 is also stored there and in preferences. The baseline becomes 0, which is the very value that means nothing has been measured. When the next pass measures 2200 again, the zero check records it and returns, so keyBoardHide never comes. The caller is left believing that a keyboard as tall as the window is open. With the new check the empty pass returns early, the baseline stays at 2200, and the following pass sees no change.

The opposite failure is a frame that is far too large. As I recall, some platform versions can hand out a placeholder reaching from -10000 to 10000 before the real frame is known; I would still confirm on which ones. If that is the first pass, the baseline becomes 20000, and a real frame of 2200 afterwards is announced as a keyboard of 17800 and possibly saved. Under the new lines the placeholder is skipped because its top is negative, and 2200 becomes the baseline silently, as a first measurement should.

The saved value is why I care about this more than about one wrong event. The height is recorded only while soft_input_height is 0 or less, so a bad first value blocks every later correct one from being recorded here. Other screens probably size their emotion panels from it. I do not try to repair a value that is already stored: from this code alone I cannot separate a wrong height from one measured in another window size, and overwriting a good one would be worse.

For the test itself I use Rect.isEmpty() together with top >= 0. I considered comparing the frame with the decor view's height or with the display metrics. Both look stricter, but an activity styled as a dialog may have a decor view smaller than its visible frame, and reported display heights may leave out system bars, so either could throw away honest measurements. The frame is given in screen coordinates, so a negative top is a sign of a bad reading that needs no tuned limit. A genuine resize of the window by more than 200 still counts as a keyboard, as it does now; that is a question of detection and not of failed readings.

The second weakness is the order inside the two branches. Both call the listener first and move rootViewVisibleHeight afterwards. If keyBoardShow throws, the assignment is never reached. Usually the process dies and it does not matter, but where something above the main loop keeps the application alive, every later layout pass compares against the old baseline and raises the same opening again, probably with the same exception. One failure turns into a stream of them.

So I compute the height into a local, move the baseline, and only then store and call out. With a baseline of 2200 and a frame of 1400, the callback still receives 800, and the baseline is already 1400 if it throws. The next pass at 1400 is then quiet, and closing the keyboard reports a hide of 800. I prefer this to catching the exception, because swallowing a caller's bug inside a layout callback would hide it. The exception still propagates. The one visible difference is that code reading rootViewVisibleHeight during the callback sees the new value; the field is package-private, so classes in the same package are worth a quick check.

The third weakness is in setListener. It resolves the activity's window before it looks at the callback, so a null callback, which only means stop, can fail with a bare NullPointerException if the activity is null or has no window. When no shared instance exists, it even builds one, which hooks a new layout listener onto the window, and drops the reference straight away. Several callers pass null as their way of unregistering, some of them from fragments and dialogs, where the activity may well be on its way out.

Handling the null callback first removes both problems, since clearing the static field needs nothing from the activity. I keep the present meaning otherwise: the instance already attached keeps its own callback. Detaching it here is tempting, but the static field may by then belong to another screen, and a late teardown could silence that one. That would be a separate decision about ownership.

Registration does need a window, so there I want a failure that explains itself. A small helper resolves the decor view for both the constructor and the comparison in setListener, which keeps the two paths from failing differently. A null activity gives an IllegalArgumentException and a missing window an IllegalStateException naming the activity class. Both cases throw a NullPointerException today, so no call that works now starts to fail; only the type and the text change.

Tests should feed a sequence of frames through the layout callback. Heights of 2200, an empty frame and 2200 should yield no events and no stored height, and a frame with a negative top should never become the baseline. A callback that throws on the change from 2200 to 1400 should not be called again at 1400. Finally, setListener(null, null) should return quietly, while a real callback with a null activity should give the new message.

@@ -5,13 +5,15 @@
  * in ScreenUtils.soft_input_height and in preferences under "soft_input_height". setListener
  * builds one shared static instance per activity window and otherwise only swaps its callback. Passing null to setListener,
  * or calling urRegistListener, clears the static field, so the next setListener builds a new
- * instance for the given activity.
+ * instance for the given activity. Layout passes for which the platform delivers no usable frame
+ * are skipped, so a failed measurement is never reported or stored as a keyboard height.
  */
 package com.mirelor.schoolhui.myui.emotion;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 
 import com.mirelor.schoolhui.util.ScreenUtils;
 import com.mirelor.schoolhui.util.UPreferenceConfig;
@@ -25,19 +27,28 @@
     private View rootView;//activity的根视图
     /**
      * Baseline height used for comparisons. A value of 0 means no layout has been measured yet, so
-     * the first pass only records the baseline and reports nothing.
+     * the first usable pass only records the baseline and reports nothing. Passes with an unusable
+     * frame leave it untouched.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘大小改变监听
 
+    /**
+     * @throws IllegalArgumentException if the activity is null
+     * @throws IllegalStateException    if the activity has no window
+     */
     public SoftKeyBoardListener(Activity activity) {
         //获取 activity 的根视图
-        rootView = activity.getWindow().getDecorView();
+        rootView = requireDecorView(activity);
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
+            //获取到的显示区域无效时忽略本次布局，保留之前的高度
+            if (!isUsableFrame(r)) {
+                return;
+            }
             int visibleHeight = r.height();
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
@@ -49,27 +60,29 @@
             }
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                int keyboardHeight = rootViewVisibleHeight - visibleHeight;
+                // The baseline moves even when no callback is set, so the next comparison is made
+                // against the keyboard-open height. It moves before the callback runs, so a
+                // callback that throws is not called again for the same change.
+                rootViewVisibleHeight = visibleHeight;
                 if (onSoftKeyBoardChangeListener != null) {
                     //首次获取到软键盘高度时记录下来
                     if (ScreenUtils.soft_input_height <= 0) {
-                        int sofeInpitHeight = rootViewVisibleHeight - visibleHeight;
-                        ScreenUtils.soft_input_height = sofeInpitHeight;
-                        UPreferenceConfig.putInt("soft_input_height", sofeInpitHeight);
+                        ScreenUtils.soft_input_height = keyboardHeight;
+                        UPreferenceConfig.putInt("soft_input_height", keyboardHeight);
                     }
                     //回调监听
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                 }
-                // The baseline moves even when no callback is set, so the next comparison is made
-                // against the keyboard-open height.
-                rootViewVisibleHeight = visibleHeight;
                 return;
             }
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                int keyboardHeight = visibleHeight - rootViewVisibleHeight;
+                rootViewVisibleHeight = visibleHeight;
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
                 }
-                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -82,21 +95,47 @@
     }
 
     /**
-     * Creates the shared instance on the first call, or when a different activity window is passed.
-     * After that, a non-null callback replaces the
-     * old one. A null callback clears the static field and leaves the instance's callback
-     * unchanged.
+     * Creates the shared instance on the first call with a callback, or when a different activity
+     * window is passed. After that, a non-null callback replaces the old one. A null callback
+     * clears the static field and leaves the instance's callback unchanged. It does not look at
+     * the activity, so it also works when the activity or its window is gone.
+     *
+     * @throws IllegalArgumentException if a callback is given and the activity is null
+     * @throws IllegalStateException    if a callback is given and the activity has no window
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        if (softKeyBoardListener == null || softKeyBoardListener.rootView != activity.getWindow().getDecorView()) {
+        if (onSoftKeyBoardChangeListener == null) {
+            softKeyBoardListener = null;
+            return;
+        }
+
+        if (softKeyBoardListener == null || softKeyBoardListener.rootView != requireDecorView(activity)) {
             softKeyBoardListener = new SoftKeyBoardListener(activity);
         }
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
 
-        if (onSoftKeyBoardChangeListener != null) {
-            softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-        } else {
-            softKeyBoardListener = null;
+    /**
+     * Returns the decor view to watch, or fails with a message that names what is missing.
+     */
+    private static View requireDecorView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot listen for the soft keyboard: activity is null");
         }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot listen for the soft keyboard: "
+                    + activity.getClass().getName() + " has no window");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * The platform may leave the frame empty or deliver a placeholder that starts above the
+     * screen. Neither says anything about the keyboard.
+     */
+    private static boolean isUsableFrame(Rect frame) {
+        return !frame.isEmpty() && frame.top >= 0;
     }
 
     public static void urRegistListener() {
